The basic-information form always accepts input: every picker row opens its picker on tap, and every text and price row can be typed into, with each keystroke written straight into the shared items. There is no way to show the same form just for review, for example once an entry has been submitted or is only being looked up. The form needs an optional read-only mode in which taps and typing do nothing, the shared items stay as they are, and no callbacks fire. Existing screens must keep working exactly as they do now unless they turn this mode on.

Today the adapter wires every interactive row the same way, whatever the screen wants. A type 0 row gets a click listener on ll_click that calls showDialog(position), and that call becomes one Listener callback chosen by the row's key. Types 2, 4 and 5 each inflate the edit layout and attach two things. One is a click listener on ll_click that focuses the title view and asks the InputMethodManager to show the keyboard. The other is a TextWatcher that stores every change with setContent on the shared NewInsureInsert and forwards it to onBzChange, onPigPrice or onCornPrice. Nothing in the adapter can switch this off, so a screen that only wants to display the captured values has no choice but to accept edits.

The fragment builds the adapter from the keys of its row map and sets itself as the listener. It never asks for a read-only form, so whatever I add has to default to today's behaviour. I want a boolean that starts as true, with a public setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes. That refresh is enough here: getView ignores the recycled view and inflates a fresh row every time, so after a refresh every visible row is rebuilt under the new state. No stale listener survives on an old view.

One way to do this would be a single guard at the top of showDialog plus a check inside each TextWatcher. I don't want that. The picker rows would still look and feel tappable. The text fields would still take focus, raise the keyboard and show the typed characters while the map silently ignored them. The screen and the data would then disagree. The block should happen where the row is wired. A read-only picker row gets no click listener and has setClickable(false) called on ll_click, in case the layout makes it clickable itself. A read-only input row gets no focus-and-keyboard listener, and its EditText is disabled.

The three input cases carry the same seven-line focus-and-keyboard lambda, copied word for word. Adding the editable check to each copy would copy the new logic three times as well. So I'm moving that wiring into one private helper. It takes the row view, the title view and the EditText. When editable, it installs exactly the current lambda: set the title focusable and focusable in touch mode, request focus, then call showSoftInput on the title. When not editable, it clears the listener, marks the row not clickable and disables the EditText, then returns. Each of the three cases then makes a single call where the copied block used to be. The local final clickTitle copies go away, because the helper's parameter is effectively final and the lambda can capture it directly.

The TextWatchers stay attached in every case. A disabled EditText takes no input, so onTextChanged cannot fire from the user, and nothing in the adapter sets text after the watcher is added. That keeps the watcher code the same in all three cases. The pig and corn price rows still call setInputType after the watcher. That call only changes the keyboard class and the accepted characters. It does not re-enable a field that the helper has just disabled, so the order is harmless.

For edge cases: a type 1 text row and a type 3 heading never had listeners, so they look the same in both modes. The position 15 bottom gap in type 1 does not depend on the mode either. initView runs before the helper, so a read-only row still shows its title, hint and stored content. A disabled EditText usually draws its text in the theme's disabled colour. I accept that, because it signals to the user that the field cannot be edited. setSelection on the type 2 field still runs on a disabled view, which is harmless. Toggling the mode back to true rebuilds the rows with the original listeners, so a screen can lock the form and later unlock it again.

Here is an example. Take a row whose key is 0 and whose type is 0. Today a tap on it calls onClickTbfs. With the adapter set to read-only, the row has no listener and is not clickable, so the tap does nothing and the listener hears nothing. Take a type 4 row whose stored content is "12.5". Today the user can change it to "12.55", which sets the item's content to "12.55" and calls onPigPrice("12.55"). In read-only mode the field still shows "12.5" but cannot be focused for typing. The item keeps "12.5" and onPigPrice is never called.

Apart from the helper, there are five other places to update. The field, setter and getter go next to setListener, since the two concern the same wiring. The case 0 wiring needs the branch, with its comment rewritten so that it no longer says the whole row is always the tap target. The three input cases each need their copied block replaced by the helper call. The helper itself goes between showDialog and initView, beside the other row-building helpers. The comment above case 4 still says it is the same as type 2 except for the callback and the input type, and it is no less true than before, though case 4 also lacks type 2's setSelection call.

A test should build the adapter with two or three items covering types 0, 2 and 4, and a recording listener. With the default state, clicking ll_click on the type 0 row must produce the expected callback, and the EditTexts must be enabled. After setEditable(false), the same click must record nothing, the EditTexts must report isEnabled() false, and isEditable() must return false. Setting true again must bring the callback and the enabled fields back. Calling the setter with the value it already has should not refresh the list.

Nothing callers rely on changes. The constructor, setListener, the Listener interface and the order in which callbacks are chosen all stay as they are. The only new public surface is the setter and getter for the mode.

@@ -54,6 +54,23 @@
     
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, picker rows ignore taps and input rows cannot be edited, so the form can be
+     * shown for review only. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -105,9 +122,14 @@
                 line = initLine(view);
                 gap = initGap(view);
                 initView(newInsureInserts.get(list.get(position)), title, content, gap, line);
-                // The whole row is the tap target; showDialog looks up the key at this position to
-                // choose the callback.
-                view.findViewById(R.id.ll_click).setOnClickListener(v->showDialog(position));
+                // While editable the whole row is the tap target; showDialog looks up the key at
+                // this position to choose the callback. Read-only rows take no taps.
+                View clickRow = view.findViewById(R.id.ll_click);
+                if (editable) {
+                    clickRow.setOnClickListener(v->showDialog(position));
+                } else {
+                    clickRow.setClickable(false);
+                }
                 break;
             case 1:
                 view = View.inflate(context, R.layout.item_xblr_txt, null);
@@ -130,16 +152,7 @@
                 // Fills the text before the watcher is added below, so the initial content does
                 // not trigger setContent or onBzChange.
                 initView(newInsureInserts.get(list.get(position)), title, et_content, gap, line);
-                final TextView clickTitle = title;
-                // Tapping the row gives focus to the title view and asks the input method to show
-                // the keyboard for it.
-                view.findViewById(R.id.ll_click).setOnClickListener(v -> {
-                    clickTitle.setFocusable(true);
-                    clickTitle.setFocusableInTouchMode(true);
-                    clickTitle.requestFocus();
-                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(clickTitle, 0);
-                });
+                initInputClick(view, title, et_content);
                 et_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -179,14 +192,7 @@
                 line = initLine(view);
                 gap = initGap(view);
                 initView(newInsureInserts.get(list.get(position)), title, et_content, gap, line);
-                final TextView clickTitle = title;
-                view.findViewById(R.id.ll_click).setOnClickListener(v -> {
-                    clickTitle.setFocusable(true);
-                    clickTitle.setFocusableInTouchMode(true);
-                    clickTitle.requestFocus();
-                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(clickTitle, 0);
-                });
+                initInputClick(view, title, et_content);
                 et_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -219,14 +225,7 @@
                 line = initLine(view);
                 gap = initGap(view);
                 initView(newInsureInserts.get(list.get(position)), title, et_content, gap, line);
-                final TextView clickTitle = title;
-                view.findViewById(R.id.ll_click).setOnClickListener(v -> {
-                    clickTitle.setFocusable(true);
-                    clickTitle.setFocusableInTouchMode(true);
-                    clickTitle.requestFocus();
-                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.showSoftInput(clickTitle, 0);
-                });
+                initInputClick(view, title, et_content);
                 et_content.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -316,6 +315,28 @@
 
 
     /**
+     * Wires an input row. While editable, tapping the row gives focus to the title view and asks
+     * the input method to show the keyboard for it; otherwise the row takes no taps and the
+     * EditText is disabled so its content cannot change.
+     */
+    private void initInputClick(View view, TextView clickTitle, EditText et_content) {
+        View clickRow = view.findViewById(R.id.ll_click);
+        if (!editable) {
+            clickRow.setOnClickListener(null);
+            clickRow.setClickable(false);
+            et_content.setEnabled(false);
+            return;
+        }
+        clickRow.setOnClickListener(v -> {
+            clickTitle.setFocusable(true);
+            clickTitle.setFocusableInTouchMode(true);
+            clickTitle.requestFocus();
+            InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(clickTitle, 0);
+        });
+    }
+
+    /**
      * Shows or hides the gap and underline from the item's flags and sets the title and hint.
      * Content is set only when non-empty, so an empty item keeps showing its hint.
      */
